The daily quiz reward list works out its running point and gem sums, and which rows to hide, while it is writing to the views. The hiding and the summing each apply their own row bounds, so they can disagree. When the daily quiz has a total of 0, the tenth row stays on screen although no sum is written to it.

Please make one rule, checkable without an activity, decide which row shows which sum. With a total of 0, no reward row should be visible. For any total of 1 or more, the rows and numbers must stay as they are.

The reward list in createQuizRewardedDialog has ten rows, each with a container, a point text and a gem text. The present code describes them with three id arrays and three arrays of nullable views, all tied together only by a shared index. It then runs three loops: one looks the views up, one hides rows, and one sums the coin and gem lists and writes the texts. No single place says what a row is or why it is on screen.

The last two loops encode the same rule separately. The hiding loop runs from (total - 1).coerceAtLeast(0) to 8, so it never touches index 9. The summing loop sends an entry to its own row while i < total - 1 && i < 9, and to row 9 otherwise. For a total of 1 or more these bounds agree, but only because someone worked them out to match. A change to one of them would have to be repeated by hand in the other.

A total of 0 is where they already disagree. The hiding loop then covers indices 0 to 8 and leaves the tenth row visible, on the assumption that the last quiz always writes there. The summing loop has nothing to iterate over, so nothing writes there. The user sees a row with whatever text the layout gives it, coloured white by the first loop. That is probably an empty row or sample text, and neither describes a reward.

I could fix only this case by hiding index 9 when total is 0. That is a short special case, but it would add a third condition beside two ranges that already have to match. I prefer to derive visibility from the sums: a row that receives a sum stays, and a row that receives none is hidden. The zero case then needs no branch of its own, because no entries means no sums.

So I want a function, rewardRowTotals, that takes the coins, the gems and the number of rows, and returns one entry per row. An entry is either the pair of running sums or null. It touches no views, so a plain unit test can call it. The sums go into a small data class, RewardTotals, which lets a test compare whole entries. Both are internal, because tests in the module need them and the public surface of the class has no reason to grow.

The placement rule becomes one expression. The last entry goes to the last row, and any other entry goes to its own index, capped at the last row. Take coins 10, 20, 30 and gems 1, 2, 3 with a total of 3. Today rows 0 and 1 show 10 and 30 points with 1 and 3 gems, row 9 shows 60 points and 6 gems, and rows 2 to 8 are hidden. The new function fills exactly indices 0, 1 and 9 with those sums and leaves 2 to 8 null, so the dialog looks the same.

More than ten quizzes need the cap. With a total of 12 and 5 coins per quiz, the present loop fills rows 0 to 8 with 5 up to 45, then writes 50, 55 and finally 60 into row 9. Under the new rule the entries at indices 9 and 10 are capped to row 9, and the entry at index 11 goes there as the last one, each replacing the one before. The slot ends at 60 and no row is hidden, as now. The only difference is that the text view is written once instead of three times.

At the small end, a total of 1 makes the first entry also the last. Its sum goes to row 9 and rows 0 to 8 are hidden, which matches the present ranges. With a total of 0 all ten entries are null, so all ten rows are hidden. That is the one result that changes on purpose. A negative total makes today's summing loop do nothing, whereas creating an array of negative size would throw, so I clamp total to 0 before building the arrays. It then behaves like an empty quiz.

The dialog still has to read the lists from the daily quiz. I copy the first total entries of each into an IntArray using the same accessors and the same toInt() conversion that the loop uses now. This keeps the helper independent of the element type of those lists, which I would otherwise have to check. A list with fewer than total entries still throws when it is indexed, as it does today. I leave that alone, because showing a lower sum would hide inconsistent quiz data, and that is a separate decision.

For the views, I replace the three id arrays with one list of RewardRowIds, each holding the ids of one row. Its order is the display order, and its size gives the row count, so the literals 9 and 8 are no longer needed in the bounds. I build the list inside the builder, where the arrays are now, rather than in a field of the companion object. That way the ids are still read on each call, and I do not have to depend on when ViewIds gets its values.

A small bindRewardRow handles each row. For a null entry it sets the container to GONE; otherwise it writes the two sums in white. It never sets a row to VISIBLE, because the present code does not do so either, and a row that a layout hides by itself should stay hidden. Missing text views are still skipped, while a missing container still fails when its row has to be hidden. Texts in hidden rows are no longer coloured, which nobody can see.

Some leftovers go at the same time. The first loop creates a LinearLayout and two TextViews per row, thirty views in all, and overwrites each one on the next line with the result of findViewById. They serve no purpose. The container only needs its visibility changed, so it can be looked up as a plain View, and the LinearLayout import can go. Color.WHITE is the same value as Color.rgb(255, 255, 255), so the text colour does not change.

Callers should not need any change. The Java adapter that opens the rewarded dialog goes through createRewardedDialog on factory, and createQuizRewardedDialog keeps its parameters and its return type. The enter button and the check image lie between the two parts that I rewrite and stay as they are. The comment on the builder does need correcting, since it says that the last reached slot always goes to the tenth row without saying what happens when no slot has been reached.

Tests should pin down rewardRowTotals with ten rows for totals of 0, 1, 3, 10 and 12. They should check both the sums and the null entries, since the nulls now decide what is hidden. The 10 case matters because it is the first total that fills every row, and the 12 case because several entries share the last row. Gems should differ from coins in the test data, so that swapping the two sums would be caught. An instrumented check that a total of 0 leaves all ten containers GONE would cover the binding, if the project has such tests.

@@ -6,6 +6,8 @@
  * AppPrefs.isCastleApp picks between the two rewarded variants and between the result variants.
  * The promo form keeps a local failure counter that its check and cancel handlers share, and every
  * promo analytics event carries that counter.
+ * The quiz reward list first assigns its running sums to rows without touching any view, and then
+ * binds each row, hiding the rows that have no sum.
  */
 package app.fennetia.sdk.dialog
 
@@ -19,7 +21,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +48,18 @@
  * success/fail feedback).
  */
 class QuizDialogs {
+
+    /**
+     * Running sums shown by one row of the quiz reward list: the points and the gems of every quiz
+     * up to and including the one that the row stands for.
+     */
+    internal data class RewardTotals(val points: Int, val gems: Int)
+
+    /**
+     * View ids that make up one row of the quiz reward list: the container, which is hidden when
+     * the row has no sums, and the two texts inside it.
+     */
+    private class RewardRowIds(val row: Int, val pointText: Int, val gemText: Int)
 
     /**
      * The builders keep no state between calls, so each call inflates fresh views and returns an
@@ -427,8 +440,10 @@
 
         /**
          * Daily-quiz-list dialog: shows up to 10 cumulative reward slots with
-         * the points and gems summed so far; the last reached slot always goes
-         * to the tenth row. The enter button is wired via [confirmQuizAndInvoke].
+         * the points and gems summed so far. [rewardRowTotals] decides which row
+         * shows which sums: the last reached slot goes to the tenth row, and rows
+         * without sums are hidden, so a total of 0 leaves no row visible.
+         * The enter button is wired via [confirmQuizAndInvoke].
          */
         private fun createQuizRewardedDialog(
             activity: MainPageV4Activity,
@@ -439,27 +454,18 @@
             val view = LayoutInflater.from(activity).inflate(LayoutRes.rewarded_list_us, null)
             val dialog = ScaleDialog(activity, view)
 
-            // Slot i of each array holds the views for reward row i+1, in the same order as the id
-            // arrays below.
-            val linGroup = arrayOfNulls<LinearLayout>(10)
-            val pointText = arrayOfNulls<TextView>(10)
-            val gemText = arrayOfNulls<TextView>(10)
-
-            val linearLayoutId = intArrayOf(
-                ViewIds.rewardRow1, ViewIds.rewardRow2, ViewIds.rewardRow3, ViewIds.rewardRow4, ViewIds.rewardRow5,
-                ViewIds.rewardRow6, ViewIds.rewardRow7, ViewIds.rewardRow8, ViewIds.rewardRow9, ViewIds.rewardRow10
-            )
-            val pointTextId = intArrayOf(
-                ViewIds.rewardPointText1, ViewIds.rewardPointText2, ViewIds.rewardPointText3,
-                ViewIds.rewardPointText4, ViewIds.rewardPointText5, ViewIds.rewardPointText6,
-                ViewIds.rewardPointText7, ViewIds.rewardPointText8, ViewIds.rewardPointText9,
-                ViewIds.rewardPointText10
-            )
-            val gemTextId = intArrayOf(
-                ViewIds.rewardGemText1, ViewIds.rewardGemText2, ViewIds.rewardGemText3,
-                ViewIds.rewardGemText4, ViewIds.rewardGemText5, ViewIds.rewardGemText6,
-                ViewIds.rewardGemText7, ViewIds.rewardGemText8, ViewIds.rewardGemText9,
-                ViewIds.rewardGemText10
+            // The rows are listed in display order, and the size of the list is the row count.
+            val rowIds = listOf(
+                RewardRowIds(ViewIds.rewardRow1, ViewIds.rewardPointText1, ViewIds.rewardGemText1),
+                RewardRowIds(ViewIds.rewardRow2, ViewIds.rewardPointText2, ViewIds.rewardGemText2),
+                RewardRowIds(ViewIds.rewardRow3, ViewIds.rewardPointText3, ViewIds.rewardGemText3),
+                RewardRowIds(ViewIds.rewardRow4, ViewIds.rewardPointText4, ViewIds.rewardGemText4),
+                RewardRowIds(ViewIds.rewardRow5, ViewIds.rewardPointText5, ViewIds.rewardGemText5),
+                RewardRowIds(ViewIds.rewardRow6, ViewIds.rewardPointText6, ViewIds.rewardGemText6),
+                RewardRowIds(ViewIds.rewardRow7, ViewIds.rewardPointText7, ViewIds.rewardGemText7),
+                RewardRowIds(ViewIds.rewardRow8, ViewIds.rewardPointText8, ViewIds.rewardGemText8),
+                RewardRowIds(ViewIds.rewardRow9, ViewIds.rewardPointText9, ViewIds.rewardGemText9),
+                RewardRowIds(ViewIds.rewardRow10, ViewIds.rewardPointText10, ViewIds.rewardGemText10)
             )
 
             // These two lookups are used without null checks, so the layout must contain both ids.
@@ -474,55 +480,40 @@
             }
 
             val quiz = activity.dailyQuiz
-            // total sets both how many rows stay visible and how many list entries are summed
-            // below.
-            val total = quiz.getTotal()
-            for (i in 0..9) {
-                linGroup[i] = LinearLayout(activity)
-                linGroup[i] = view.findViewById(linearLayoutId[i])
-                pointText[i] = TextView(activity)
-                pointText[i] = view.findViewById(pointTextId[i])
-                gemText[i] = TextView(activity)
-                gemText[i] = view.findViewById(gemTextId[i])
-                // Every row's texts are set to white, including rows hidden afterwards.
-                pointText[i]?.setTextColor(Color.rgb(255, 255, 255))
-                gemText[i]?.setTextColor(Color.rgb(255, 255, 255))
-            }
-
-            // Hides rows total-1 through 8, so rows 0..total-2 and the tenth row stay visible.
-            // Example: total = 3 hides rows 2..8 and leaves rows 0, 1 and 9. When total is 0 the
-            // range starts at 0 and rows 0..8 are hidden; when total is 10 or more the
-            // range is empty and nothing is hidden.
-            for (i in (total - 1).coerceAtLeast(0)..8) {
-                linGroup[i]!!.visibility = View.GONE
-            }
-
-            var score = 0
-            var gem = 0
-            var totalScore = 0
-            var totalGem = 0
-            // Sums the coin and gem lists cumulatively, so each row shows the running total up to
-            // that quiz. Example: coins [10, 20, 30] with total = 3 give rows 0 and 1 the values
-            // 10 and 30, and row 9 the value 60. Both lists must hold at least total entries, or
-            // indexing throws. Past ten quizzes, the sums beyond row 8 go to row 9 until the last.
-            for (i in 0 until total) {
-                score += quiz.getReward_coin_list()[i].toInt()
-                totalScore = score
-                gem += quiz.getRewardGemList()[i].toInt()
-                totalGem = gem
-                // Every quiz but the last writes its own row while i is below 9. The last quiz,
-                // and any quiz from index 9 on, writes row 9. For example, with total 12, quizzes
-                // 0..8 fill rows 0..8, and quizzes 9, 10 and 11 each overwrite row 9, which ends
-                // with the sum of all 12.
-                if (i < total - 1 && i < 9) {
-                    pointText[i]?.text = totalScore.toString()
-                    gemText[i]?.text = totalGem.toString()
-                } else {
-                    pointText[9]?.text = totalScore.toString()
-                    gemText[9]?.text = totalGem.toString()
-                }
-            }
+            // total is the number of list entries that are summed. A negative total counts as 0,
+            // because an array cannot have a negative size.
+            val total = quiz.getTotal().coerceAtLeast(0)
+            // Both lists must hold at least total entries, or indexing throws.
+            val coins = IntArray(total) { quiz.getReward_coin_list()[it].toInt() }
+            val gems = IntArray(total) { quiz.getRewardGemList()[it].toInt() }
+
+            val rowTotals = rewardRowTotals(coins, gems, rowIds.size)
+            rowIds.forEachIndexed { index, ids -> bindRewardRow(view, ids, rowTotals[index]) }
             return dialog
+        }
+
+        /**
+         * Assigns the running sums of [coins] and [gems] to [rowCount] reward rows. The result has
+         * one entry per row, and null marks a row that has nothing to show. Both arrays must have
+         * the same size.
+         *
+         * Example with ten rows: coins [10, 20, 30] give rows 0 and 1 the points 10 and 30, row 9
+         * the points 60, and null for rows 2..8. Empty arrays give null for every row.
+         */
+        internal fun rewardRowTotals(coins: IntArray, gems: IntArray, rowCount: Int): List<RewardTotals?> {
+            val rows = arrayOfNulls<RewardTotals>(rowCount)
+            val lastRow = rowCount - 1
+            var pointSum = 0
+            var gemSum = 0
+            for (i in coins.indices) {
+                pointSum += coins[i]
+                gemSum += gems[i]
+                // The last quiz always takes the last row. Quizzes that have no row of their own
+                // share it, and each one overwrites the sums of the quiz before.
+                val row = if (i == coins.lastIndex) lastRow else minOf(i, lastRow)
+                rows[row] = RewardTotals(pointSum, gemSum)
+            }
+            return rows.asList()
         }
 
         /** @see confirmAndInvoke — body for the enter-button tap. */
@@ -543,6 +534,25 @@
         ) {
             dialog.dismissWithAnimation()
             onPositiveResult.invoke()
+        }
+
+        /**
+         * Writes [totals] into the row described by [ids], or hides that row when [totals] is null.
+         * A row with sums keeps the visibility that the layout gives it.
+         */
+        private fun bindRewardRow(root: View, ids: RewardRowIds, totals: RewardTotals?) {
+            if (totals == null) {
+                root.findViewById<View>(ids.row).visibility = View.GONE
+                return
+            }
+            showRewardSum(root.findViewById(ids.pointText), totals.points)
+            showRewardSum(root.findViewById(ids.gemText), totals.gems)
+        }
+
+        /** Shows one sum in white, and does nothing when the layout lacks the text view. */
+        private fun showRewardSum(textView: TextView?, sum: Int) {
+            textView?.setTextColor(Color.WHITE)
+            textView?.text = sum.toString()
         }
 
         /**
